A call invite posted by createCallNotification goes out under a random id that nobody else learns, so the app cannot take it down when the other side hangs up or the call is answered elsewhere. Pushing the same invite twice also shows it twice, and tapping an older invite can open the newer call. Callers should be able to identify an invite by its call, withdraw it later, and have a repeat replace the one still showing without alerting again. Calls that give no identification must behave exactly as they do now.

The heart of the matter is how createCallNotification ends. It creates a Random, passes random.nextInt() straight to notify, and lets the number go. The function returns nothing, so the one value that could remove the notification later is lost as soon as it is used. The random id does its stated job, which is to keep a new invite from normally replacing one still shown, but it also makes every invite permanent as far as the app is concerned.

That is a poor fit for a call invite, because an invite goes stale quickly. Once the other side hangs up, or the user answers some other way, the notification still offers a call that no longer exists. The same cause gives a second symptom: if one invite is delivered twice, two different ids come out and two entries sit in the shade for one call.

A quieter problem sits in the pending intents. Both the channel path and the older path call getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two such pending intents as the same one when the intents match apart from their extras. The second invite then rewrites the extras of the first, so two notifications that look distinct can both open the newer call. Whether that bites depends on how callers build the intent, but identifying invites properly should cover it.

I want the caller to supply the identity, because only the caller knows which call an invite belongs to. An optional callTag at the end of the parameter list does this, with null as its default. AgoraOneToOneVideoChat calls createCallNotification from Kotlin today and keeps compiling against the same argument list. I also put JvmOverloads on the function, so any Java code that uses the six-argument form still finds it.

The obvious alternative is to return the random id. I decide against it because the caller would have to store a number between posting and withdrawing, and that number is gone if the process dies in between. A tag derived from the call can be worked out again from whatever message says the call is over. It also suits an object that, by its own header, holds no state. Returning an id would do nothing about duplicate deliveries either.

Accepting an Int id is the other candidate. It would share one number space with the random ids, so a caller's id could in principle hit an unrelated invite. Android keys notifications by the pair of tag and id, and an untagged post has a null tag. Tagged invites can therefore all use one fixed id, CALL_NOTIFICATION_ID, and still be kept apart by their tags, with no chance of meeting a randomly numbered one.

For the pending intent I derive the request code from the tag's hash code and use it in both paths, leaving the flags of each path alone. Untagged calls keep 0. Hash codes are not unique: the strings Aa and BB both give 2112. In such a collision the two invites share a pending intent if their intents otherwise match, which is no worse than what every pair of invites risks today. The notifications themselves stay separate, because the tag is compared as a string.

Take two invites tagged 1001 and 1002 whose intents differ only in their extras. Without tags, as things stand, both use request code 0, so tapping either one opens the call from the second. With the tags, the request codes are 1507424 and 1507425, each pending intent keeps its own extras, and each notification opens its own call. Withdrawing 1001 leaves 1002 on screen.

Now take the invite tagged 1001 arriving twice. At present the two deliveries draw two random ids, so normally two notifications appear and each is a fresh alert. With the tag, both posts address the pair of 1001 and id 1, so the second replaces the first. Its request code is again 1507424, and FLAG_UPDATE_CURRENT now works in our favour, since the surviving notification carries the latest extras for that call.

Replacing alone would still let the second post alert again, so I set FLAG_ONLY_ALERT_ONCE for tagged invites. I apply it to the finished notification just before notify, because both version branches have met by then and one line covers them. The flag only matters while the earlier notification is still showing. If the user has swiped it away, or it has been withdrawn, a new post under the same tag alerts as a first one does.

Withdrawal is a small function, cancelCallNotification, which takes the context and the tag. It returns early for a null or empty tag. That guard matters, because cancelling with a null tag would address the untagged notification with id 1, which might belong to some other part of the app. Cancelling a tag that is not on screen is harmless, so callers can withdraw on every hang-up without first checking whether an invite is up.

An empty tag needs the same meaning on both sides. If posting accepted it as a real tag while cancelling ignored it, the invite would be stuck, and all calls lacking an identifier would fold into one notification. So posting treats empty like null and takes the random-id route with request code 0. For failures I keep the existing convention: the posting function swallows every throwable, and the withdrawing one does likewise, which the comments say openly.

What still has to happen elsewhere is adoption. The existing caller gains nothing until it passes a tag and withdraws the invite when the call ends, and I expect the call's own identifier is probably the natural choice there. Until then it gets the same random id, the same request code and no extra flag. The header comment says every notification goes out under a random id, so it needs to describe the tagged case too.

A test should pin down the untagged case first: two posts without a tag give two notifications with null tags and no only-alert-once flag. Then two posts with one tag should leave a single notification holding the second title, and two different tags should leave two whose pending intents carry their own extras. Cancelling one tag must remove only that one, and cancelling null or an empty string must remove nothing. The tagged cases deserve a run on both sides of API 26, since each side builds its pending intent separately.

@@ -4,8 +4,9 @@
  * that everything is already granted or shows a consent dialog and hands the request to the
  * Activity, whose permission-result callback receives reqCode. createCallNotification builds the
  * notification along two paths, a channel-based one from API 26 on and a builder-only one below
- * it, and posts it under a random id. The object holds no state, so its methods can be called in
- * any order.
+ * it, and posts it under a random id, or under the caller's tag when one is given.
+ * cancelCallNotification takes a tagged invite down again. The object holds no state, so its
+ * methods can be called in any order; the tag alone links a posted invite to its withdrawal.
  */
 package com.base.agora.util
 
@@ -105,10 +106,34 @@
     }
 
     /**
+     * Id shared by all tagged invites. The tag tells them apart, and because untagged
+     * notifications have a null tag, this id never meets one of the random ids.
+     */
+    private const val CALL_NOTIFICATION_ID = 1
+
+    /**
+     * Posts a call invite that opens intent when tapped.
+     *
+     * callTag names the call the invite belongs to. While an invite with the same tag is still
+     * showing, a new post replaces it and does not alert again. Invites with different tags stay
+     * separate, and each can be withdrawn with cancelCallNotification.
+     *
+     * Without a callTag (null or empty) every post is a notification of its own under a random id,
+     * and cancelCallNotification cannot reach it.
+     *
      * Any throwable raised while building or posting is caught and dropped, so a failure leaves no
-     * notification and no error for the caller.
-     */
-    fun createCallNotification(context: Context, title:String?,content:String?, soundUri:String?,logoResource:Int,intent:Intent?){
+     * new notification and no error for the caller.
+     */
+    @JvmOverloads
+    fun createCallNotification(
+        context: Context,
+        title:String?,
+        content:String?,
+        soundUri:String?,
+        logoResource:Int,
+        intent:Intent?,
+        callTag:String? = null
+    ){
         try {
             val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -116,6 +141,11 @@
             // channel.
             val CHANNEL_ID = "重要通知"
             val notification: Notification
+            val tagged = !TextUtils.isEmpty(callTag)
+            // Pending intents that differ only in their extras count as the same one, and
+            // FLAG_UPDATE_CURRENT would then overwrite the extras of an earlier invite. A request
+            // code per tag keeps the invites of different calls apart.
+            val requestCode = if (tagged) callTag.hashCode() else 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 创建通知渠道
 
@@ -129,7 +159,7 @@
                     .build()
                 // 点击意图
                 val pendingIntent = PendingIntent
-                    .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    .getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 // On API 26 and above, sound and vibration come from the channel, as it was when
                 // first created; the builder's values are not used there.
                 val builder = Notification.Builder(context).setChannelId(CHANNEL_ID)
@@ -170,7 +200,7 @@
                     .setContentIntent(
                         PendingIntent
                             .getActivity(
-                                context, 0, intent,
+                                context, requestCode, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                             )
                     )
@@ -210,12 +240,40 @@
                 }
                 notification = builder.notification
             }
-            // Each post gets a random id, so a new invite does not normally replace one that is
-            // still shown.
-            val random = Random()
-            notificationManager.notify(random.nextInt(), notification)
+            if (tagged) {
+                // The same tag replaces the invite that is still shown. The flag keeps such a
+                // repeat quiet; once the earlier invite is gone, a new post alerts as usual.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                notificationManager.notify(callTag, CALL_NOTIFICATION_ID, notification)
+            } else {
+                // Each untagged post gets a random id, so a new invite does not normally replace
+                // one that is still shown.
+                val random = Random()
+                notificationManager.notify(random.nextInt(), notification)
+            }
         }catch (e:Throwable){
 
         }
     }
+
+    /**
+     * Withdraws the invite posted by createCallNotification with the same callTag, for example
+     * when the other side hangs up. Does nothing if no such invite is showing.
+     *
+     * As in createCallNotification, any throwable is caught and dropped.
+     */
+    fun cancelCallNotification(context: Context, callTag:String?){
+        // A null tag would address the untagged notification with the same id, which is not a
+        // tagged invite and may belong to another part of the app.
+        if (TextUtils.isEmpty(callTag)) {
+            return
+        }
+        try {
+            val notificationManager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(callTag, CALL_NOTIFICATION_ID)
+        }catch (e:Throwable){
+
+        }
+    }
 }
